A browse card can show a play button that does nothing when tapped. This happens whenever the caller omits onClickPlayButton or passes null, while a tap elsewhere on the card opens the asset. A visible button should never be dead. When no play action is supplied, tapping the play button should open the asset, just like the card. Callers that supply their own action must see no change.

BrowseAssetItem has two tap targets. The container's clickable calls listener.onClickAsset(model), and the play button in TrackImage runs onClickPlayButton?.invoke(). The parameter is nullable and defaults to an empty lambda, so there are two ways to get a button without an action: omitting the argument runs the empty lambda, and passing null makes the safe call skip. Neither case affects showButton, which receives showPlayButton alone, so the button can be on screen in both. The button probably consumes the tap itself, in which case the card's clickable never sees it and the user gets no response.

The fix is to treat a missing play action as a request for the card's own action. The component already has everything it needs for that, because listener is a required parameter and model is in scope. The default has to become null as well. With the empty lambda as the default, an omitted argument looks exactly like a deliberate callback, and a fallback on null alone would miss the most likely case. I put the card action in one local lambda, openAsset, and use it for both the clickable and the fallback, so the two cannot drift apart.

The obvious alternative is to hide the button when there is no callback. I decided against it because showPlayButton is an explicit flag, and a caller that passes true would silently lose the button. TrackImage also receives playerModel next to showButton, so the button probably reflects playback state too, and hiding it could remove that information. Starting playback from here is not an option I can see in this function either, since the only action it uses from the listener is onClickAsset.

Take a caller that omits onClickPlayButton. Today a tap on the play button runs an empty lambda and onClickAsset is not called from there; afterwards the same tap calls listener.onClickAsset(model) once. An explicit null goes from a skipped safe call to the same result. A caller that passes its own lambda still gets exactly that lambda, and onClickAsset is not called by the button. Passing an empty lambda explicitly still does nothing, which is right, because that caller has chosen it. The parameter type stays nullable, so existing call sites keep compiling. I also keep the wrapping lambda handed to TrackImage, so the shape of that argument does not change.

The comments need to follow, since the KDoc currently documents the dead button as intended and the file header describes onClickPlayButton as the only target of the button. A Compose UI test should pin down three cases with a recording listener: argument omitted, explicit null, and a supplied callback. The first two should record one onClickAsset call with the given model when the play button is tapped, and the third should run only the callback. A tap on the card outside the button should record onClickAsset in all three.

@@ -2,7 +2,8 @@
  * Renders one browsable asset as a clickable card: BrowseContainer gets an image slot holding
  * TrackImage and a text slot holding BrowseAssetItemDetails, both fed from the same AssetUIModel.
  * A tap on the card goes to the listener's onClickAsset, while the play button in the image calls
- * the separate onClickPlayButton. The preview shows the item in Square, Tall and Banner modes.
+ * the separate onClickPlayButton, or opens the asset like the card when none is supplied. The
+ * preview shows the item in Square, Tall and Banner modes.
  */
 package com.jalberen.android.ui.components
 
@@ -28,9 +29,11 @@
 import com.jalberen.android.ui.util.AssetUIModelPreviewProvider
 
 /**
- * The showPlayButton and showInfo flags default to the app-wide AppStyle visibility flags. A null
- * onClickPlayButton is allowed: the safe call then makes the play button do nothing. displayMode
- * picks both the image's size modifier and which image URL the track rules return.
+ * The showPlayButton and showInfo flags default to the app-wide AppStyle visibility flags.
+ * displayMode picks both the image's size modifier and which image URL the track rules return.
+ *
+ * onClickPlayButton may be omitted or null: a tap on the play button then opens the asset, exactly
+ * like a tap on the rest of the card, so a visible button always responds.
  */
 @Composable
 fun BrowseAssetItem(
@@ -39,17 +42,17 @@
     model: AssetUIModel,
     showPlayButton: Boolean = AppStyle.flags.visible.playButton,
     showInfo: Boolean = AppStyle.flags.visible.infoButton,
-    onClickPlayButton: (() -> Unit)? = {},
+    onClickPlayButton: (() -> Unit)? = null,
     listener: AssetActionsListener,
 ) {
     // Read once so the image and text slots show the same track.
     val track = model.track
+    // Shared by the card and by the play button when the caller supplies no play action.
+    val openAsset: () -> Unit = { listener.onClickAsset(model) }
     // clickable is chained onto the caller's modifier, so caller settings such as height are kept
     // and the whole container becomes the tap target.
     BrowseContainer(
-        modifier.clickable(onClick = {
-            listener.onClickAsset(model)
-        }),
+        modifier.clickable(onClick = openAsset),
         image = {
             TrackImage(
                 Modifier.displayMode(displayMode),
@@ -58,7 +61,7 @@
                 imageUrl = track.rules().text(TrackStrings.ImageUrl(displayMode)),
                 showButton = showPlayButton,
                 playerModel = model.playerData,
-                onClickPlayButton = { onClickPlayButton?.invoke() },
+                onClickPlayButton = { (onClickPlayButton ?: openAsset).invoke() },
             )
         },
         texts = {
